Portal previews visit every loaded section that passes the viewport test, so a dense preview hands all of them to the renderer and there is no way to bound that on a weaker machine.

Please add an opt-in cap, set with the JVM property `deltaclient.portalPreviewMaxSections`. When more sections pass than it allows, visit only the nearest, still in order. Sections within one chunk of the camera must never be dropped, even if they alone exceed the cap. Unset, zero, negative or unreadable values mean no cap, as today. The build probe's kept and distant figures should count only visited sections.

In a preview level the hook gathers the sections that pass the viewport test, orders them nearest first and walks the whole list. Every entry in `delta$visible` gets `setLastVisibleFrame(frame)` and then goes to `visitor.visit(section)`. Nothing between the ordering and that loop can shorten the list, so the number of visits equals the number of sections that pass. For a small preview this is fine, but for a dense one it leaves no control at all.

The visit is the step worth bounding. Whatever the visitor does with a section, probably collecting it for drawing and queuing it for a build, happens once per visited section. Walking the loaded sections and testing them is comparatively plain arithmetic. So I want the cap to act on what reaches the visitor, and I accept that the scan and the sort still run over everything. The comment on the new setting says this openly, so that nobody expects the scan to shrink.

The list is already sorted when the visiting loop starts, and that makes "keep the nearest" almost free. The obvious move is to stop the loop after a fixed number of visits. I do not want quite that, because nearest by centre distance is not the same as next to the camera, and the sections around the camera are the ones whose absence would leave a hole right in front of the viewer.

A worked case shows the gap. Take sixteen-block sections with centres eight blocks in, and a camera at local position (14, 14, 14) of its own section. The camera section scores 108 in squared distance, the neighbour at offset (1, 0, 0) scores 172, offset (2, 0, 0) scores 748, offset (-1, -1, -1) scores 1452 and offset (3, 0, 0) scores 1836. The section two chunks away sorts ahead of a diagonal neighbour that touches the camera's section.

With those five sections passing, the present loop visits all five. With a cap of 3 and a plain cut-off it would visit offsets (0, 0, 0), (1, 0, 0) and (2, 0, 0), and lose the touching neighbour. Under the new rule three of the five are near, they use up the whole cap, and the visited list is (0, 0, 0), (1, 0, 0), (-1, -1, -1). With a cap of 4 there is room for one distant section, so (2, 0, 0) stays in its sorted place and only (3, 0, 0) goes.

To get that, `delta$applySectionLimit` first counts the near sections and gives distant ones only what the cap has left, never less than zero. It then compacts the list in place: a near section is always kept, and a distant one is kept while its budget lasts. Because the list is read in sorted order, the distant sections that survive are the closest ones, and the survivors stay in nearest-first order without another sort.

I consider appending near sections on top of the cap instead, which would save the counting pass. The total could then exceed the cap even when distant sections could have made way, and the number the user typed would mean little. With the budget, the total after trimming is exactly the cap unless the near sections alone are more than that, in which case it is just the near ones.

Another route is a shorter search distance for previews. That bounds a radius rather than a count, so a sparse preview loses far sections it could easily afford while a dense one may still hand over a great many. A count follows the cost I care about, and it leaves previews that already fit under it completely alone.

The definition of near does not need inventing. The probe branch already calls a section distant when it is more than one chunk from the camera chunk on any axis. I move that test into `delta$isNear`, negated, so both the trimming and the probe use one rule. The condition `dx > 1 || dy > 1 || dz > 1` becomes its exact complement, all three offsets at most 1, so the distant count for a given visited list does not move.

Trimming the list itself, rather than skipping entries inside the loop, also keeps dropped sections cleanly out. They are not stamped with the frame, their incoming directions are not touched, and the visitor never sees them. Stamping a section that is not visited would be a false claim of visibility. It also means that `delta$visible` holds precisely the visited sections once the loop begins.

That matters for the probe. Its kept figure should describe what was visited, and since the dropped entries have left the list before anything is counted, it does. In the cap-of-4 example the distant count is 1, where the present code arrives at 2. The scanned figure is a count of loaded sections and should still come out as 5 in both cases, provided those five are all that is loaded.

The setting is a system property read through `Integer.getInteger` with a default of 0. That method returns the default when the property is missing or is not a number, and the trimming returns at once for any value of zero or below. So an unset, mistyped or negative value all give today's behaviour. The value is read once when the class initialises, so changing it needs a restart, which I find acceptable for a tuning knob and note beside the field.

A few edges are worth settling. When the passing count equals the cap, the method returns early and the list is untouched. Sections at equal distance around the cut-off keep whatever order the sort gave them, so which one stays may depend on scan order. As the camera moves, sections at the edge of the cap can appear and vanish; that is inherent in a count limit and one reason it stays off by default. The cap also applies to each search on its own, not to a frame as a whole.

A test should pin the five-section example at caps of 0, 3, 4 and 5, checking the visited offsets and their order, and that dropped sections keep their previous frame stamp. A cap of 1 should still yield all three near sections, which fixes the guarantee around the camera. Since the value is read once, such a test probably needs a separate process per cap. I would also check by eye in a dense preview that the nearest surroundings stay whole while the camera crosses a section border.

@@ -1,9 +1,11 @@
 /*
  * Takes over OcclusionCuller.findVisible whenever a portal scene is active and the culler's level
  * is a PortalPreviewLevel. The hook scans every entry in sections and keeps the ones that are not
- * disposed and pass isSectionVisible. It sorts them nearest to the camera first, stamps each with
- * the frame, and hands each to the visitor. When PortalChunkBuildProbe is active, it also reports
- * how many sections were scanned, kept and distant, and the nanoseconds spent. The scratch list is
+ * disposed and pass isSectionVisible. It sorts them nearest to the camera first, drops the farthest
+ * ones if the optional section limit is exceeded, stamps each remaining one with the frame, and
+ * hands each to the visitor. When PortalChunkBuildProbe is active, it also reports how many
+ * sections were scanned, how many were kept after the limit, how many of those were distant, and
+ * the nanoseconds spent. The scratch list is
  * shared across calls and emptied in a finally block, and the callback is cancelled after the
  * pass.
  */
@@ -36,6 +38,8 @@
 /**
  * In portal preview levels, visits every loaded section that passes the
  * viewport test, nearest first, instead of walking Sodium's occlusion graph.
+ * The system property deltaclient.portalPreviewMaxSections can cap how many
+ * are visited; without it there is no cap.
  * Ordinary worlds keep the normal path.
  */
 @Mixin(value = OcclusionCuller.class, remap = false)
@@ -58,6 +62,16 @@
     ) {
         throw new AssertionError("Mixin shadow");
     }
+
+    /**
+     * Most sections one findVisible call may visit in a preview level. Zero or less, which is also
+     * what a missing or unreadable property gives, means no limit. The limit bounds the visits
+     * only; the scan and the sort still cover every section. Read once, so a change needs a
+     * restart.
+     */
+    @Unique
+    private static final int delta$MAX_SECTIONS =
+            Integer.getInteger("deltaclient.portalPreviewMaxSections", 0);
 
     /**
      * Scratch list kept on the instance so no list is allocated per frame; it holds sections only
@@ -121,6 +135,10 @@
                     )
             );
 
+            // Trimmed before the visit, so dropped sections are neither stamped with the frame nor
+            // counted by the probe.
+            delta$applySectionLimit(origin);
+
             for (RenderSection section : delta$visible) {
                 section.setLastVisibleFrame(frame);
                 // Incoming directions are zeroed because no section here is reached through a
@@ -128,15 +146,8 @@
                 section.setIncomingDirections(0);
                 visitor.visit(section);
 
-                if (observe) {
-                    int dx = Math.abs(section.getChunkX() - origin.method_10263());
-                    int dy = Math.abs(section.getChunkY() - origin.method_10264());
-                    int dz = Math.abs(section.getChunkZ() - origin.method_10260());
-                    // Distant means more than one chunk off the camera chunk on any axis: offsets
-                    // (1, 1, 1) stay near, while (0, 2, 0) counts.
-                    if (dx > 1 || dy > 1 || dz > 1) {
-                        distant++;
-                    }
+                if (observe && !delta$isNear(section, origin)) {
+                    distant++;
                 }
             }
 
@@ -155,4 +166,51 @@
         // Skip Sodium's own graph search for preview levels.
         callback.cancel();
     }
+
+    /**
+     * Cuts the sorted scratch list down to the section limit, keeping its order. Near sections are
+     * always kept, because a diagonal neighbour of the camera chunk can sort behind a section two
+     * chunks away. Distant ones share what the limit has left, nearest first, so the list ends up
+     * longer than the limit only when the near sections alone exceed it.
+     */
+    @Unique
+    private void delta$applySectionLimit(class_4076 origin) {
+        int size = delta$visible.size();
+        if (delta$MAX_SECTIONS <= 0 || size <= delta$MAX_SECTIONS) {
+            return;
+        }
+
+        int near = 0;
+        for (RenderSection section : delta$visible) {
+            if (delta$isNear(section, origin)) {
+                near++;
+            }
+        }
+
+        int distantBudget = Math.max(0, delta$MAX_SECTIONS - near);
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            RenderSection section = delta$visible.get(index);
+            if (!delta$isNear(section, origin)) {
+                if (distantBudget == 0) {
+                    continue;
+                }
+                distantBudget--;
+            }
+            // kept never runs ahead of index, so no unread entry is overwritten.
+            delta$visible.set(kept++, section);
+        }
+        delta$visible.subList(kept, size).clear();
+    }
+
+    /**
+     * Near means at most one chunk off the camera chunk on every axis: offsets (1, 1, 1) are near,
+     * while (0, 2, 0) is distant.
+     */
+    @Unique
+    private static boolean delta$isNear(RenderSection section, class_4076 origin) {
+        return Math.abs(section.getChunkX() - origin.method_10263()) <= 1
+                && Math.abs(section.getChunkY() - origin.method_10264()) <= 1
+                && Math.abs(section.getChunkZ() - origin.method_10260()) <= 1;
+    }
 }
